The home screen tests spell out the same steps each time a message must be confirmed: find the text, press its button, then sometimes check which settings screen opens. Make each prompt read as one step, with every existing check still applied, so that new prompt tests are shorter and stay consistent.

Three tests meet a message and go through the same motions. Each asserts that the text exists through `rule.onNodeWithText(...)` and then calls `click` with the button label. Two of them go on to compare `shadowOf(app).nextStartedActivity.action` with a `Settings` constant. The sequence is simple, but it is written out every time, and nothing ties a message to the button that answers it. Someone adding another prompt could easily press the button without first checking the text.

I want two small helpers next to `click`: `answerMessage`, which takes the message and the button label, and `assertSettingsOpened`, which takes the expected action. I considered one helper for the whole sequence, but the missing-app message is followed by a check that no service was started, not by a settings screen. A combined helper would need an optional argument or would leave that case out. Two helpers cover all three messages without a branch.

The assertion on the text has to stay inside `answerMessage` and come before the click, so a wrong or absent message still fails there and not at a later step. `nextStartedActivity` should be read exactly once per check, because reading it takes the intent off Robolectric's queue. The check that no service was started stays in its tests as a direct comparison with null, since it concerns the intent itself and not an action.

For the accessibility prompt, the present lines look up its text, press "去开启" and compare the started action with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. With the helpers, the same text, label and constant go through the same calls in the same order. The overlay prompt likewise still presses "确定" and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. No new test is needed, because these cases exercise both helpers themselves. If a prompt's wording changed, `answerMessage` would fail before pressing anything, just as the written-out lookup does today.

@@ -38,6 +38,14 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun answerMessage(message: String, button: String) {
+        rule.onNodeWithText(message).assertExists()
+        click(button)
+    }
+
+    private fun assertSettingsOpened(action: String) =
+        assertEquals(action, shadowOf(app).nextStartedActivity.action)
+
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -54,9 +62,8 @@
     @Test
     fun startWithoutAccessibilityAsksToEnableIt() {
         click("启动小蜜蜂")
-        rule.onNodeWithText("请先在系统设置中开启本应用的无障碍服务").assertExists()
-        click("去开启")
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        answerMessage("请先在系统设置中开启本应用的无障碍服务", "去开启")
+        assertSettingsOpened(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
@@ -67,8 +74,7 @@
         click("启动小蜜蜂")
         assertEquals("start_xiaomifeng", shadowOf(app).nextStartedService.getStringExtra("action"))
         click("启动哔哩哔哩")
-        rule.onNodeWithText("无法启动：未安装目标应用").assertExists()
-        click("我知道了")
+        answerMessage("无法启动：未安装目标应用", "我知道了")
         assertEquals(null, shadowOf(app).nextStartedService)
         click("停止")
         assertEquals("stop", shadowOf(app).nextStartedService.getStringExtra("action"))
@@ -82,9 +88,8 @@
         assertEquals(FloatViewHelper.ACTION_FLOAT_SETTING_CHANGED, sent.action)
         assertEquals(app.packageName, sent.`package`)
         assertTrue(sent.getBooleanExtra(FloatViewHelper.EXTRA_FLOAT_ENABLED, false))
-        rule.onNodeWithText("显示悬浮日志需要悬浮窗权限，请在设置中授予").assertExists()
-        click("确定")
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        answerMessage("显示悬浮日志需要悬浮窗权限，请在设置中授予", "确定")
+        assertSettingsOpened(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     @Test
